TortevoDatabase can only be emptied as a whole, through the clearAllTables it inherits from Room. Code that wants to drop most of the stored data but hold on to a few tables has to go through the DAOs one at a time, and an entity added later is easily forgotten. Please let callers empty the database while naming the tables whose rows must stay. It should happen completely or not at all, and a name that matches no table should be rejected with nothing deleted. Schema, version and existing accessors stay as they are.

TortevoDatabase lists eleven entities in its @Database annotation and otherwise consists of abstract DAO accessors. The only bulk operation it offers is clearAllTables, which comes from RoomDatabase and takes no arguments. A caller who wants to keep some rows therefore has two poor choices: wipe everything and write the kept rows back, or ask every DAO in turn to delete its own rows. The second choice spreads knowledge of the entity list over other code, and nothing reminds anyone to extend that code when a twelfth entity is added.

The database class is the right home for this, because it is the one place that stands for all the tables together. The providers in DataModule each hand out a single DAO, so no DAO consumer has the whole picture. I make it an ordinary, non-abstract function named clearTablesExcept. Room only generates bodies for abstract members, so the generated subclass needs nothing new, and the existing accessors keep their signatures.

The main question is how to learn the table names. The annotation lists classes, and an entity may declare a table name that differs from its class name. Room's annotations are not kept for runtime reflection either, so I cannot read the names from the classes. A handwritten list of names would be a second copy of the entity list and would drift from it. I read the names from sqlite_master in the open file instead, which means a newly listed entity is covered automatically. The query has to leave out three kinds of bookkeeping: SQLite's own tables, whose names begin with sqlite_, then android_metadata, and room_master_table, where Room stores its identity hash. I use GLOB for the prefix because the underscore is a wildcard in LIKE.

As an example, take a file with three tables called companies, news and sessions, holding 5, 20 and 3 rows; these names are only for illustration. Today clearAllTables leaves 0, 0 and 0 rows, and there is no call that spares the first table. With the new function, clearTablesExcept("companies") leaves 5, 0 and 0. If the caller writes "company" instead, the result is an IllegalArgumentException with the text "No such table: company", and the counts remain 5, 20 and 3.

That rejection matters because a misspelt name would otherwise delete exactly the rows the caller wanted to keep. The check runs before the first DELETE, inside the same transaction, so a bad name costs nothing. SQLite treats table names as case-insensitive, so I compare them the same way both in the check and in the selection; "Companies" must protect companies. Calling the function with no names at all is legal and empties every entity table.

Everything runs inside runInTransaction, so a failure halfway rolls back the deletes that were already made. Going through Room's transaction, and not a bare one on the helper, also keeps its main-thread check and lets its invalidation tracker notify observers of the emptied tables afterwards. I pass an explicit Runnable because runInTransaction also has a Callable overload, and the explicit type leaves no doubt about which one is meant.

Foreign keys need some care, since the tables are emptied in whatever order sqlite_master returns them. Deferring the constraint check to the commit makes that order irrelevant for ordinary constraints. It does not protect a kept table whose rows refer to a cleared one: a cascading key would still remove those rows, and a plain one would make the commit fail. Whether any of the entities declares such a key still has to be checked, so the KDoc states the limit. Unlike clearAllTables, the function does not vacuum the file, and the KDoc mentions that as well.

A test on an in-memory instance should insert rows into two tables, keep one of them, and verify that only the other is empty. Further cases should cover a kept name in different letter case, an unknown name that leaves all rows in place, and a call without names. It is also worth asserting that room_master_table still holds its row afterwards. The header comment and the class KDoc need a short addition, since the class now does more than hand out DAOs.

@@ -1,12 +1,14 @@
 /*
  * Declares the main Room database: eleven entity classes become its tables at schema version 1,
  * and fifteen abstract accessors hand out its DAOs. Room supplies the implementation, which builds
- * each DAO on first request and reuses it after that.
+ * each DAO on first request and reuses it after that. One further function, written here, empties
+ * all tables but the ones its caller names.
  */
 package com.tortevo.mobile.core.storage.room
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.tortevo.mobile.challenges.dao.ChallengesDAO
 import com.tortevo.mobile.club_news.dao.ClubNewsDao
 import com.tortevo.mobile.club_news.model.ClubNewsItem
@@ -38,6 +40,9 @@
  * exportSchema false means no schema JSON is written at build time. When the version is raised,
  * Room must be given a Migration for each step, or be allowed a destructive fallback, before it
  * can open an older file.
+ *
+ * [clearTablesExcept] reads the table names from the open file, so an entity added to the list
+ * below is covered by it without any further change.
  */
 @Database(entities = [Company::class, BrandingResource::class, NotificationEntity::class, GroupXClassEntity::class, WorkoutCategory::class, MetValue::class, AllowedOptions::class, ClubPurchase::class, ClubNewsItem::class, FeedbackTopic::class, MyAccountSession::class], version = 1, exportSchema = false)
 abstract class TortevoDatabase : RoomDatabase() {
@@ -77,4 +82,40 @@
     abstract fun challengesDao(): ChallengesDAO
 
     abstract fun feedbackTopicDao(): FeedbackTopicDao
+
+    /**
+     * Deletes the rows of every entity table except those named in [keptTables], in a single
+     * transaction. Names are SQLite table names and are compared without regard to case. Like
+     * other database calls, this must not run on the main thread.
+     *
+     * Rows of a kept table that refer to a cleared table through a foreign key are still subject
+     * to that key. The file is not vacuumed, so it may keep its size.
+     *
+     * @throws IllegalArgumentException if a name matches no entity table; nothing is deleted then
+     */
+    fun clearTablesExcept(vararg keptTables: String) {
+        runInTransaction(Runnable {
+            val db = openHelper.writableDatabase
+            val tables = entityTables(db)
+            val unknown = keptTables.filter { kept -> tables.none { it.equals(kept, ignoreCase = true) } }
+            require(unknown.isEmpty()) { "No such table: ${unknown.joinToString()}" }
+
+            // The tables come in no particular order, so foreign keys are checked at the commit.
+            db.execSQL("PRAGMA defer_foreign_keys = TRUE")
+            tables.filter { table -> keptTables.none { it.equals(table, ignoreCase = true) } }
+                .forEach { table -> db.execSQL("DELETE FROM `$table`") }
+        })
+    }
+
+    private fun entityTables(db: SupportSQLiteDatabase): List<String> =
+        db.query(ENTITY_TABLES_QUERY).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+
+    private companion object {
+        /** Leaves out the tables that SQLite, Android and Room keep for themselves. */
+        const val ENTITY_TABLES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT GLOB 'sqlite_*' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table')"
+    }
 }
